The visibility choice on the message-board edit page keeps its state in three places: the initial setup and the click handlers of both options. Each one sets the type value and the two buttons' selected states by hand, and the 2-or-3 rule for the second option sits inline in its handler. The choice should be recorded in one place so the type sent and the highlighted button cannot drift apart. Behaviour must stay exactly as it is.

Right now the page records the visibility choice as two things that must agree: the `visibility` int that goes out as `type` on save, and the selected flags on `tvAll` and `tvOnly`. `initView` sets `tvAll` selected and `visibility` to 1. The `tvAll` listener sets `visibility` to 1, clears `tvOnly` and selects `tvAll`. The `tvOnly` listener picks 2 or 3 through an if/else on `isMine`, then clears `tvAll` and selects `tvOnly`. Each block has to repeat the same pairing. A later change to one of them, such as a third option or a different type number, could leave the highlighted button out of step with the value that is sent.

I want a single method that takes the type and sets all three pieces together. Type 1 selects `tvAll`, and any other type selects `tvOnly`, because those are the only values the page produces. I also want a small method that returns the type for the `tvOnly` option: 2 when `isMine`, 3 otherwise. I considered folding the `isMine` decision into the selection method by passing a boolean for the all option. But `visibility` is the value that matters on the wire, so keeping the method keyed on the type keeps it honest about what gets posted. The 2-or-3 rule gets its own named place, and the comment that explained it moves with it. I leave the label choice in `initView` alone. It selects a string resource rather than a type, and merging it would not remove any real duplication.

Examples, present and after: with `isMine` true, tapping `tvOnly` sets `visibility` to 2, `tvAll` unselected and `tvOnly` selected, so save posts type "2". Tapping `tvAll` afterwards gives 1 with only `tvAll` selected. With `isMine` false, tapping `tvOnly` gives 3 and the same selection pattern. Both versions produce exactly these values. The `goPoint` calls stay in the listeners, in the same position after the state change.

There is one small difference. In `initView` the new method also clears `tvOnly`'s selected flag, which the old code never touched. The view has just been inflated and bound at that point, so `tvOnly` is almost certainly not selected yet, and nothing visible changes. Within each listener the two `setSelected` calls now run in a fixed order, which has no observable effect. The new `getOnlyVisibility` method relies on `isMine` already being set. That dependency was already there, and the listeners only fire after `initParam` has run, as the existing `initView` comment already assumes for the label.

A test should open the page with `isMe` both true and false. In each case it taps each option and checks that `visibility` equals 1, 2 or 3 as expected and that exactly one of the two buttons is selected. It should also check that a fresh page starts at 1 with `tvAll` selected. The callers still pass the same `ukey` and `isMe` extras and get the same behaviour.

@@ -78,8 +78,7 @@
         ButterKnife.bind(this);
         setStatusBarColor(vBg, vTop);
         // The all option starts selected with visibility 1, matching the field's initial value.
-        tvAll.setSelected(true);
-        visibility = 1;
+        selectVisibility(1);
         // Relies on initParam having set isMine already. Otherwise it is still false and the
         // cp_only_me label is shown.
         if (isMine) {
@@ -89,6 +88,23 @@
         }
     }
 
+    /**
+     * Stores the type sent on save and highlights the matching option. Type 1 selects tvAll;
+     * any other type selects tvOnly.
+     */
+    public void selectVisibility(int type) {
+        visibility = type;
+        tvAll.setSelected(type == 1);
+        tvOnly.setSelected(type != 1);
+    }
+
+    /**
+     * The type sent by the tvOnly option: 2 when isMine is true and 3 otherwise.
+     */
+    public int getOnlyVisibility() {
+        return isMine ? 2 : 3;
+    }
+
     @Override
     public void initListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -102,23 +118,14 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visibility = 1;
-                tvOnly.setSelected(false);
-                tvAll.setSelected(true);
+                selectVisibility(1);
                 goPoint("own_cp_liuyanban_xie_allKeJian");
             }
         });
         tvOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button sends type 2 when isMine is true and type 3 otherwise.
-                if (isMine) {
-                    visibility = 2;
-                } else {
-                    visibility = 3;
-                }
-                tvAll.setSelected(false);
-                tvOnly.setSelected(true);
+                selectVisibility(getOnlyVisibility());
                 goPoint("own_cp_liuyanban_xie_cpKeJian");
             }
         });
